The time-stamp test only runs against the hard-coded profile directory C:\BJCAROOT and always stamps the properties file in that directory. Running it against a configuration kept elsewhere, or stamping a different file, means editing the source. Both should be optional command-line arguments, with today's values as defaults.

Right now main ignores its args. The profile directory is fixed by the literal passed to SecurityEngineDeal.setProfilePath. The file-based step builds its request from filePathString, which is fixed to "C:\\BJCAROOT\\SVSClient.properties". The comment next to it says that path points into the same directory that was set as the profile path, but that holds only because both literals happen to agree. If a tester moves the configuration, or wants to stamp some other document, both strings have to change by hand and they can drift apart.

I want the first argument to replace the profile directory and the second to replace the file that is stamped. I read both positionally with an args.length check, so a run with no arguments behaves as it does today. I keep the profile directory in a local, profilePath. When no file is given, the default file comes from that local as new java.io.File(profilePath, "SVSClient.properties").getPath(). That keeps the "same directory as the profile" relationship real instead of relying on two copies of a literal. I considered also letting an argument choose the name passed to getInstance. The tss field's comment promises it matches that name, so I leave the engine name alone to keep the change to one purpose.

Some examples. With no arguments, profilePath is "C:\\BJCAROOT", and on Windows the file resolves to "C:\\BJCAROOT\\SVSClient.properties", exactly the current value. With one argument "D:\\tss", the profile is D:\tss and the file becomes D:\tss\SVSClient.properties. With "D:\\tss" and "D:\\docs\\a.pdf", the request and verifyTSByFile both use a.pdf. verifyTSByFile still receives the same filePathString as createTSRequestByFile, so the check stays against the stamped file. Extra arguments beyond two are ignored.

The comment on the file request has to lose its claim about the profile directory, since an explicit second argument breaks it. The new comment says where the default comes from instead. I use a fully qualified java.io.File, so no import is needed. A quick check is to run once with no arguments and confirm the same paths are used, then run with both arguments and confirm the file-based verification reports on the named file.

@@ -23,8 +23,11 @@
 		// One try block covers every step, so an exception in any step skips all the steps after
 		// it, and only its stack trace is printed.
 		try {
+			// An optional first argument replaces the default profile directory, so the test can
+			// run against a configuration kept somewhere else.
+			String profilePath = args.length > 0 ? args[0] : "C:\\BJCAROOT";
 			//设置配置文件所在目录
-			SecurityEngineDeal.setProfilePath("C:\\BJCAROOT");
+			SecurityEngineDeal.setProfilePath(profilePath);
 			//获取时间戳引擎
 			SecurityEngineDeal sed = SecurityEngineDeal.getInstance("TSSDefault");			
 			// The boolean argument is true here and false for the file request further down; the
@@ -131,9 +134,12 @@
 		
 
 			//文件时间戳验证	
-			String filePathString="C:\\BJCAROOT\\SVSClient.properties";
+			// An optional second argument names the file to stamp; without it the file is
+			// SVSClient.properties in the profile directory set above.
+			String filePathString = args.length > 1 ? args[1]
+					: new java.io.File(profilePath, "SVSClient.properties").getPath();
 			// Builds the request from a file given by path instead of from an in-memory byte
-			// array; the path points into the same directory that was set as the profile path.
+			// array.
 			String fileRequestString = sed.createTSRequestByFile(filePathString, false);
 			String resp=sed.createTS(fileRequestString);
 			// verifyTSByFile takes the same path as the request, so the response is checked
